UIKitFullScreenDialog cannot be cancelled by the user, so it stays on screen until the code that opened it dismisses it. Every caller that wants a brief confirmation must run its own timer and cope with pauses and rotation. Let a caller optionally give a display time in milliseconds when creating the dialog, after which it closes itself. Only time spent in the foreground should count, and a rotation must not restart the countdown. Callers that give no time, or zero or less, must get today's behaviour, from both Kotlin and Java.

The dialog is built by newInstance, which puts two integers into the arguments bundle, image_res_id and description_res_id, and nothing else. onCreateView calls setCancelable(false), and the comment above it says that the dialog closes only when code dismisses it. So a caller can choose what the dialog shows but not how long it shows it. For a short confirmation message, each caller needs a timer of its own, and that timer has to reach the right fragment instance even after the activity has been recreated. The dialog itself is the better owner of that countdown.

I want the display time to travel the same way as the resource ids, through the arguments bundle, because the framework restores arguments when it recreates the fragment. A plain property set on the instance would be lost at that point. The time becomes a third parameter of newInstance with a default of 0L, which means no limit. ChangePasswordFragment already calls newInstance, and a call with the two ids must keep compiling and behaving as it does. The function is marked JvmStatic, so Java callers are intended as well. They do not see Kotlin defaults, so JvmOverloads is needed to keep the two-argument form available to them.

The simplest approach would be a single postDelayed in onViewCreated that calls dismiss. That is fragile, because dismiss throws an IllegalStateException once the fragment manager has saved its state, and a delayed callback could fire while the app is in the background. Switching to dismissAllowingStateLoss would avoid the exception, but the dialog could then reappear after a restore, and the message could expire while nobody is looking at it. I prefer to run the countdown only between onResume and onPause. The callback then never runs in a paused fragment, and only foreground time counts.

That means tracking the time left. onResume notes the current uptime and posts the dismissal with the remaining delay. onPause removes the callback and subtracts the time that has passed. I use SystemClock.uptimeMillis because postDelayed works on the same clock. onSaveInstanceState stores the remaining time, and onViewCreated prefers that stored value over the one in the arguments, so a rotation continues the countdown.

Suppose a caller asks for 3000 milliseconds and the activity is paused 1200 milliseconds after the dialog resumes. Today there is no way to express the 3000 at all, and the dialog waits for outside code however long that takes. With the change, onPause leaves 1800 in remainingMillis, and that value is saved if the activity is recreated. The next onResume posts the dismissal 1800 milliseconds ahead. For a call with only the two ids, the stored time is 0, the checks in onResume and onPause are false, and nothing is ever posted.

One boundary needs care. Zero means no limit, so a countdown that reaches zero just as the fragment pauses must not be saved as zero, or the dialog would come back and stay forever. onPause therefore keeps at least 1 millisecond, and the dialog closes almost immediately after the next resume. A negative display time fails the same greater-than-zero check and behaves like no limit. If the caller dismisses the dialog early, onPause removes the pending callback, so no second dismiss follows.

The setCancelable(false) call stays, since back presses and outside touches should still do nothing even when a time is set. The comment above it should mention the display time, and the header comment should describe the new option. The dialog does not tell the caller that the time ran out. A caller that has to navigate afterwards probably still needs its own arrangement for that, which is a separate question.

Tests should pin down four cases. A dialog created with two arguments is still showing after a long wait. One with a display time is gone once that time has passed in the foreground. One that is paused partway through does not close while paused, and closes after the remainder once resumed. Finally, recreating the activity partway through must keep the remainder and not start again from the full time.

@@ -2,13 +2,16 @@
  * Shows a non-cancelable dialog with an image and a description given as resource ids. newInstance
  * stores the ids in the arguments bundle and onCreateView inflates the layout. onViewCreated then
  * reads the ids back and fills the views. onCreateDialog removes the title bar and makes the
- * window background transparent, so only the layout is drawn.
+ * window background transparent, so only the layout is drawn. newInstance also accepts an optional
+ * display time, after which the dialog closes itself. Only the time between onResume and onPause
+ * counts, and the time left is kept in the saved state when the fragment is recreated.
  */
 package com.galrero.pellarel.views.custom
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,12 +24,15 @@
 class UIKitFullScreenDialog: DialogFragment() {
 
     companion object {
+        // With a displayMillis of zero or less the dialog stays open until code dismisses it.
         @JvmStatic
-        fun newInstance(imageId: Int, descriptionId: Int): UIKitFullScreenDialog {
+        @JvmOverloads
+        fun newInstance(imageId: Int, descriptionId: Int, displayMillis: Long = 0L): UIKitFullScreenDialog {
             val dialog = UIKitFullScreenDialog()
             val args = Bundle()
             args.putInt("image_res_id", imageId)
             args.putInt("description_res_id", descriptionId)
+            args.putLong("display_millis", displayMillis)
 
             dialog.arguments = args
 
@@ -37,9 +43,14 @@
     private var _binding: UikitFullScreenDialogBinding? = null
     val binding get() = _binding!!
 
+    // Foreground time left before the dialog closes itself; zero or less means no limit.
+    private var remainingMillis = 0L
+    private var resumedAtMillis = 0L
+    private val autoDismiss = Runnable { dismiss() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Turns off dismissal by back press and by touching outside, so the dialog closes only
-        // when code dismisses it.
+        // when code dismisses it or when its display time runs out.
         setCancelable(false)
         _binding = UikitFullScreenDialogBinding.inflate(layoutInflater)
         return binding.root
@@ -55,7 +66,33 @@
                 AppCompatResources.getDrawable(requireContext(), imageResId)
             )
             binding.fullscreenDialogDescription.setText(textResId)
+
+            remainingMillis = savedInstanceState?.getLong("remaining_millis")
+                ?: requireArguments().getLong("display_millis")
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAtMillis = SystemClock.uptimeMillis()
+            binding.root.postDelayed(autoDismiss, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            binding.root.removeCallbacks(autoDismiss)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            // Never drops to zero here, because zero would keep the dialog open forever.
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("remaining_millis", remainingMillis)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
